When one element of a JSON array fails to parse, the resulting JSONException says only what went wrong inside that element, not which array or which position it came from. With long server responses the bad entry is hard to find. The failure should name the array and the element's index and keep the original error available. Failures the item callbacks report as ApiException should stay as they are.

Both array loops, the one in parseArray and the one that drops null results, hand array.get(i) straight to the callback. If the callback throws a JSONException, it leaves the loop exactly as thrown. At that moment the loop knows both the field name and i, and neither reaches the message. The callback only receives the value, so it cannot supply them itself.

I want to add that context where it is known, once for both loops, so I put the call to the callback into a small private helper that takes the array, the name and the index. Skipping bad elements would also avoid the unhelpful failure, but it would quietly shorten lists and change what callers get, so the parse still fails at the first bad element. The type stays JSONException, which callers already have to deal with. I attach the first exception with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions.

Take a "loc" array, which the locations parser reads through parseArray, whose fourth element lacks a key "lat" that the callback requires. Today the message is just "No value for lat". With the helper it becomes "loc[3]: No value for lat", with the first exception as its cause. If a callback itself calls one of these methods, the prefixes stack from the outside in, for example "search[1]: items[0]: No value for id", which reads as a path.

An ApiException is not caught, since it probably carries meaning for the code above and should arrive unaltered; this assumes it is not itself a kind of JSONException, which is worth checking. Successful elements take the same route as before, and a null from the callback still comes back as null, so the loop that filters nulls keeps filtering them. Code that compares the exact message text would notice the new prefix, though that is probably rare. A test should pin the name and index in the message, the cause, an untouched ApiException, and the null handling of both loops.

@@ -111,7 +111,7 @@
 		JSONArray array = getArray(obj, name);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				result.add(itemParser.parse(array.get(i)));
+				result.add(parseItem(array, name, i, itemParser));
 
 			}
 		}
@@ -125,13 +125,29 @@
 			for (int i = 0; i < array.length(); i++) {
 				// Unlike parseArray, items the callback maps to null are dropped, so the list may
 				// be shorter than the array.
-				T object = itemParser.parse(array.get(i));
+				T object = parseItem(array, name, i, itemParser);
 				if (object != null) {
 					result.add(object);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one array element. A JSONException is rethrown with the array name and index in front
+	 * of its message, e.g. "cards[2]: No value for id", and the first exception as its cause.
+	 * ApiException passes through unchanged.
+	 */
+	private static <T> T parseItem(JSONArray array, String name, int index, ItemParser<T> itemParser) throws JSONException, ApiException {
+		try {
+			return itemParser.parse(array.get(index));
+		} catch (JSONException e) {
+			// The constructor taking a cause is missing on older Android versions.
+			JSONException located = new JSONException(name + "[" + index + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	protected List<Integer> parseStringWithRegexToInt(JSONObject obj, String name, String regex) throws JSONException, ApiException {
